The profile detail screen throws away its own fragment whenever the activity is recreated, for example on rotation or after the process is restored. The framework has already brought back the fragment with its state, and then a fresh instance replaces it. The screen also never checks the account again once it is open. If the user is signed out while the screen sits in the background, returning to it still shows a profile that no longer exists. A recreated screen should keep its restored fragment, and a returning screen should close if the account is gone.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It always ends with `setUpDetailFragment`. That method reads the current account from `ChxAccountManager`, builds a new `ProfileDetailFragment` for it and commits a `replace` into `R.id.main_profile_detail_fragment_container` under the tag "ProfileFragment". When the account is null it calls `finish` instead. Nothing else in the activity looks at the account again.

The first weakness is recreation. When the activity comes back from a configuration change or a process restore, `super.onCreate` has already reinstated the fragment that was in the container. The unconditional `replace` then discards that instance and puts a new one from `newInstance(account)` in its place. Whatever the restored fragment held is lost: its saved view state and any per-instance fields. The creation work is also done twice.

The second weakness is staleness. The account is checked only once, in `onCreate`. Suppose the user leaves this screen, signs out through some other path, and then comes back through recents or the back stack. `onCreate` does not run again, so the activity keeps showing the old account's details. A sign-out should not leave a detail page for that account reachable.

For recreation, I make `setUpDetailFragment` take the `Bundle` from `onCreate`. When the bundle is non-null, it first asks the support `FragmentManager` for the fragment under the tag. If it finds a `ProfileDetailFragment`, it keeps that instance in `mProfileDetailFragment` and returns without a transaction. Otherwise it falls through to the current build-and-replace path. I check `instanceof` rather than just null so that a stray fragment of another type under the same tag still gets replaced, as it is today. The tag literal is used in two places now, so I lift it into a private constant. Its value stays exactly "ProfileFragment", because other code or saved state may look fragments up by it.

I considered skipping `setUpDetailFragment` entirely whenever `savedInstanceState` is non-null, which is the usual one-line idiom. I reject it because it drops the account check on recreation. After a process restore the account manager may well hold no account. The current code finishes in that case and should keep doing so. So the null check on the account stays first and applies to both fresh and restored creation. Only the fragment step branches. The restored fragment keeps whatever account it was built with, probably carried in its arguments. Deciding whether to rebuild it for a different account is outside this task.

For staleness, I override `onRestart`. It runs only when a stopped activity comes back, not on first creation. On the first launch the account was just checked in `onCreate`, so checking again would be redundant. `onResume` would also fire right after `onCreate`. `onRestart` reads the account again and calls `finish` if it is null. I chose to close rather than rebuild the fragment for a different account. Comparing `ChxAccount` instances would depend on identity or equality semantics that I would first have to check in that class. The logout case is the real gap, and closing matches what `onCreate` already does when no account is present.

Both new exits go through the overridden `finish`, so `ActivitySwitchUtil.exitSub` still runs after `super.finish` for every close. The comment above that call names `setUpDetailFragment` as a caller, so I extend it to name `onRestart` as well. I also update the comment in `onCreate` to say that a restored fragment is kept. The `replace` comment stays accurate because the replace path is unchanged. Only the literal becomes the constant with the same value. I need an import of `android.support.v4.app.Fragment` for the lookup result.

Two examples show the difference. On a fresh launch with an account present, `savedInstanceState` is null. Before and after, a new `ProfileDetailFragment` is committed under "ProfileFragment", so the Robolectric test that builds the activity with `setup()` sees the same result. On a rotation with an account present, the current lines discard the restored fragment and commit a second new one. The new lines find the restored fragment by tag, assign it and commit nothing. After a sign-out in the background followed by a return to the screen, the current activity still shows the old details. The new one calls `finish` in `onRestart`, and `exitSub` runs.

A test should recreate the activity through the controller with a saved bundle and assert that the fragment under "ProfileFragment" is the same instance as before. It should also stop the activity, clear the account in `ChxAccountManager`, restart it, and assert that `isFinishing()` is true. A fresh launch with no account should still finish immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 
 public class ProfileDetailActivity extends AppCompatActivity {
 
+    private static final String TAG_PROFILE_DETAIL_FRAGMENT = "ProfileFragment";
+
     private Context mContext;
     private TitleBarCustom mTitleBar;
     private ProfileDetailFragment mProfileDetailFragment;
@@ -33,15 +36,25 @@
         findView();
         initView();
         // Runs after findView and initView, and may call finish during onCreate when no account
-        // exists.
-        setUpDetailFragment();
+        // exists. A fragment restored by the framework is kept instead of being rebuilt.
+        setUpDetailFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been removed while this screen was in the background, for
+        // example by a sign-out started elsewhere; the detail page must not outlive it.
+        if (ChxAccountManager.getInstance().getAccount() == null) {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish for each finish call on this activity, including the call from
-        // setUpDetailFragment.
+        // Runs after super.finish for each finish call on this activity, including the calls from
+        // setUpDetailFragment and onRestart.
         ActivitySwitchUtil.exitSub(this);
     }
 
@@ -63,18 +76,27 @@
 
     }
 
-    private void setUpDetailFragment() {
+    private void setUpDetailFragment(Bundle savedInstanceState) {
         ChxAccount account = ChxAccountManager.getInstance().getAccount();
-        if(account != null){
-            mProfileDetailFragment = ProfileDetailFragment.newInstance(account);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace swaps out any fragment already in the container under the tag
-            // "ProfileFragment"; the transaction is not added to the back stack.
-            transaction.replace(R.id.main_profile_detail_fragment_container, mProfileDetailFragment, "ProfileFragment");
-            transaction.commit();
-        }else {
+        if (account == null) {
             finish();
+            return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the framework has already restored the fragment with its own
+            // state; replacing it would throw that state away.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PROFILE_DETAIL_FRAGMENT);
+            if (restored instanceof ProfileDetailFragment) {
+                mProfileDetailFragment = (ProfileDetailFragment) restored;
+                return;
+            }
+        }
+        mProfileDetailFragment = ProfileDetailFragment.newInstance(account);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps out any fragment already in the container under the tag
+        // "ProfileFragment"; the transaction is not added to the back stack.
+        transaction.replace(R.id.main_profile_detail_fragment_container, mProfileDetailFragment, TAG_PROFILE_DETAIL_FRAGMENT);
+        transaction.commit();
     }
 }
